The feed can end up showing pieces of different responses at once. The progress bar is delivered separately from the list it belongs to, an older first page that finishes late can replace a newer one, and a next page that arrives after a refresh is still added to the refreshed list and changes whether more can be loaded. Each response should reach the screen as a whole or not at all: bar, items, pull mode and "has more" state together. An outdated response, or a failure placeholder, must never displace newer content. Ordinary loading should look as it does now.

The feed is built on a worker and shown on the UI thread, which is sound, but the result of one response travels in several pieces. updateConstructNodeProgress posts setProgressData by itself, addDefaultProgressBar does the same, and the pull mode and items follow in a later post. The "has more" value is set directly in onRequestFinished, before the worker has necessarily done anything. Nothing ties these pieces together, so what is on screen depends on how the posts of two responses interleave.

The simplest symptom is between two posts of the same response. The adapter receives new progress texts and states while it still holds the previous items, and only afterwards gets the new ones. With two first pages in flight it is worse: the bar from one can land after the bar of the other while the lists land in the opposite order, and that mixture stays until the next refresh.

The second problem is the guard for code 1 results. The check reads mMarkResponseFromServer on arrival, but the flag is only assigned inside the worker, after the whole list has been built. A code 1 response that arrives while a code 0 response is still being built sees the old value and goes through. That defeats the purpose stated in the comment right above the check.

Take a fresh fragment where the flag is false. A code 0 first page with eight news items arrives and its worker starts. Before that worker reaches the assignment, a code 1 page with five items arrives. Today the condition is false, a second worker starts, and if it posts last the user ends up with five items and the flag back at false. With the flag set on arrival, the condition is true for the second response and it returns at once, so the eight items stay.

Setting the flag early does not cover the reverse order, where the code 1 page arrives first and is rightly accepted, but its worker finishes after that of the code 0 page. Whether that can happen depends on how many threads TaskExecutor uses, which still has to be checked, and I do not want correctness to rest on it. So every accepted first page takes a number from mFirstPageVersion, and when its turn comes on the UI thread it is shown only if that number is still the current one.

I considered reusing mMarkResponseFromServer for this as well. It is a single boolean, so it cannot tell two code 0 responses apart, for instance a manual refresh shortly followed by another. A counter touched only on the UI thread needs no locking and says exactly what I want to know: has a newer first page been accepted since this one?

For next pages a counter is the wrong tool. The number would be captured when the response arrives, but what matters is the list the page was requested from. The request already carries that: its time is probably the ui_time of the last shown news at the moment of the pull. So in the UI step I compare that time with the ui_time of the news that ends the list now, and append only when they agree.

With values: the list ends in news with ui_time 1700000000, the user pulls up, and meanwhile a refresh replaces the list with one ending in 1700500000. Today appendItems runs regardless, so older news follows a list it does not continue, leaving a gap, and the page's ui_has_more is applied too. With the comparison, 1700500000 differs from 1700000000 and the step returns before touching either. If the refreshed list ends in the same time, the page still fits and is appended, which is what I want. The same check probably also stops a repeated response to one request from being appended twice, because by then the list ends in an older item.

The "has more" value has to move for the same reason. Setting it at the end of onRequestFinished means a response whose list is later discarded has already changed paging. I set it in the UI step that shows the page, behind the same check. For a first page a null body still gives false, now written as one expression, and a body gives ui_has_more > 0 as before. The order between "has more" and the mode stays: the former is set first, then the mode.

To carry the bar with the list I want a small holder for one page: items, progress texts, progress states and working index. The alternative is to keep the separate posts and guard each of them with the version, but then the check is repeated in helpers that know nothing about responses, and the moment with a new bar over old items remains. With a holder the helpers only fill in data and never touch the adapter, and one method hands everything over: progress data first, then items, the same order as today.

The working index starts at -1 in the holder, which matches both the early exit for a missing body and the default five-stage bar. The wait-to-start placeholder therefore still depends on the same condition: exactly one item and an index below zero. The mode no longer needs a field written on the worker and read on the UI thread; a local value computed before the placeholder is added is enough. It must be computed before, since afterwards the size would be two and pull-up would wrongly be enabled.

The failure placeholder needs its own rule. It is only prepared when the list is empty, but that is checked on the worker, and news may be shown before the placeholder is posted. I do not want a failure to take a version number, because that would discard a good first page still being built. Checking again for an empty list in the UI step is enough: news already shown stays, and news shown later replaces the placeholder. When nobody is logged in and there is no header, no bar is prepared, so the progress data must be left alone, which is why the hand-over skips it when the texts are missing.

From outside, the difference is limited to timing and outdated responses. The refresh indicator stops where it does now, while "has more" changes a moment later, together with the list. Calling the positive-time request with a time that is not that of the last shown news would now have its result ignored; I know of no such use, and the generated view binding only extends its type parameter from SampleFeedsFragment, so it is unaffected.

A test should hold the worker back and control the order. It should pin that a code 1 page arriving after an accepted code 0 page is ignored even before the latter is shown, that of two accepted first pages the later one wins whichever finishes first, that a next page whose time does not match the last news leaves items and "has more" alone, and that a failure placeholder never replaces news. One plain case should confirm that a response with nodes and no news still shows the bar and allows only pull-down.

@@ -76,10 +76,10 @@
     private String mProjectId;
 
     /**
-     * Chosen on a worker thread while a first page is built and applied on the UI thread: BOTH
-     * when news exists, PULL_FROM_START when only the progress bar would show.
-     */
-    private Mode mMode;
+     * Counts the first-page responses accepted so far. It is read and written on the UI thread
+     * only, and a built first page is shown only while no newer one has been accepted.
+     */
+    private int mFirstPageVersion;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -267,7 +267,7 @@
                 // A placeholder is built only when a first page fails on an empty list. A failed
                 // next-page load leaves the shown items alone.
                 if (req.getInt("time") == 0 && mAdapter.getItemCount() < 1) {
-                    ArrayList<FeedItem> feedItems = new ArrayList<>();
+                    final FeedPage page = new FeedPage();
 
                     // Starts with the wait-to-start image and text, which are kept whenever a
                     // response header exists.
@@ -283,21 +283,25 @@
                         emptyItem.imageRes = R.drawable.blank_img_failed;
                         emptyItem.text = AppContext.getString(R.string.network_error_tip);
                         if (AppContext.getUserManager().isLoggedIn()) {
-                            addDefaultProgressBar(feedItems);
+                            addDefaultProgressBar(page);
                         }
                     } else {
                         if (header.i_code != 21403) {
-                            addDefaultProgressBar(feedItems);
+                            addDefaultProgressBar(page);
                         }
                     }
 
                     // addDefaultProgressBar inserts at index 0, so the placeholder always follows
                     // the bar.
-                    feedItems.add(emptyItem);
+                    page.items.add(emptyItem);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mAdapter.setItems(feedItems);
+                            // A first page may have been shown since the check on the worker, and
+                            // the placeholder must not replace it.
+                            if (mAdapter.getItemCount() < 1) {
+                                showFeedPage(page);
+                            }
                         }
                     });
 
@@ -340,6 +344,15 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The page continues the news it was requested from. When that news no
+                            // longer ends the list, neither the items nor the hasMore value fit.
+                            int requestTime = req.getInt("time");
+                            ProjectNewsInfo lastInfo = getLastNewsInfo();
+                            if (lastInfo == null || lastInfo.ui_time != requestTime) {
+                                return;
+                            }
+
+                            mRecyclerView.setHasMoreData(rsp.ui_has_more > 0);
                             mAdapter.appendItems(items);
                             RecyclerView recyclerView = mRecyclerView.getRefreshableView();
                             // Nudges the list 150 pixels down after the append.
@@ -355,56 +368,56 @@
                 mRecyclerView.onRefreshComplete();
             }
 
-            // Once a code 0 result has been applied, a later code 1 result for a first page is
-            // dropped, so it cannot overwrite that list.
+            // Once a code 0 result has been accepted, a later code 1 result for a first page is
+            // dropped, so it cannot overwrite that list even while the list is still being built.
             if (mMarkResponseFromServer && resultCode == 1) {
                 return;
             }
 
-            // A null body marks paging as exhausted, but the worker still builds a list holding
-            // the default progress bar.
-            if (rsp == null) {
-                mRecyclerView.setHasMoreData(false);
-            }
+            // Both are set before the worker starts, so the next first-page response already sees
+            // them.
+            mMarkResponseFromServer = resultCode == 0;
+            final int version = ++mFirstPageVersion;
 
             TaskExecutor.execute(new Runnable() {
 
                 @Override
                 public void run() {
-                    final ArrayList<FeedItem> items = new ArrayList<>();
+                    final FeedPage page = new FeedPage();
                     // Progress items come first. When the response has no construct nodes, the
                     // default five-stage bar is used instead.
-                    int workingIndex = updateConstructNodeProgress(rsp, items);
-                    if (items.size() == 0) {
-                        addDefaultProgressBar(items);
+                    updateConstructNodeProgress(rsp, page);
+                    if (page.items.size() == 0) {
+                        addDefaultProgressBar(page);
                     }
 
-                    updateFeedsOnDownRefresh(rsp, items);
-                    mMode = Mode.BOTH;
+                    updateFeedsOnDownRefresh(rsp, page.items);
                     // Example: nodes with no news give one item, so pull-up is turned off. If, in
                     // addition, no node is working or completed and the last node is not accepted,
                     // the wait-to-start placeholder is added after the bar.
-                    if (items.size() == 1) {   //只有进度条信息
-                        mMode = Mode.PULL_FROM_START;
-                    }
-
-                    if (items.size() == 1 && workingIndex < 0) {        //只有进度条且施工未开始时，显示等待开工提示
+                    final boolean onlyProgress = page.items.size() == 1;   //只有进度条信息
+                    if (onlyProgress && page.workingIndex < 0) {        //只有进度条且施工未开始时，显示等待开工提示
                         FeedItem emptyItem = new FeedItem();
                         emptyItem.type = 5;
                         emptyItem.imageRes = R.drawable.blank_img_blank;
                         emptyItem.text = AppContext.getString(R.string.project_wait_start_tip);
-                        items.add(emptyItem);
+                        page.items.add(emptyItem);
                     }
 
-                    // Stored before the post to the UI thread and checked by the next time-0
-                    // response.
-                    mMarkResponseFromServer = resultCode == 0;
                     runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
-                            mRecyclerView.setMode(mMode);
-                            mAdapter.setItems(items);
+                            // A newer first page has been accepted, so this one is out of date.
+                            if (version != mFirstPageVersion) {
+                                return;
+                            }
+
+                            // A null body marks paging as exhausted, and its page holds the
+                            // default progress bar.
+                            mRecyclerView.setHasMoreData(rsp != null && rsp.ui_has_more > 0);
+                            mRecyclerView.setMode(onlyProgress ? Mode.PULL_FROM_START : Mode.BOTH);
+                            showFeedPage(page);
                         }
                     });
                 }
@@ -412,13 +425,8 @@
 
         }
 
-        // Both paths take hasMore from ui_has_more. A null body returns here and keeps whatever
-        // setHasMoreData value was set above.
-        if (rsp == null) {
-            return;
-        }
-
-        mRecyclerView.setHasMoreData(rsp.ui_has_more > 0);
+        // Each path sets hasMore in the UI step that shows its list, because a dropped page must
+        // not change paging.
 
     }
 
@@ -472,24 +480,22 @@
 
     /**
      * Adds a type 0 item and builds label and state arrays one longer than the node list: slot 0
-     * is the ready stage and node i goes in slot i + 1. It returns the slot of the last working or
-     * completed node, size + 1 when the final node is accepted, or -1. Example: nodes accepted,
-     * working and not started give 2; three accepted nodes give 4.
-     */
-    private int updateConstructNodeProgress(UserAppGetTempletProjectNewsRsp rsp, ArrayList<FeedItem> target) {
+     * is the ready stage and node i goes in slot i + 1. The page's working index becomes the slot
+     * of the last working or completed node, size + 1 when the final node is accepted, or -1.
+     * Example: nodes accepted, working and not started give 2; three accepted nodes give 4.
+     * Without nodes the page is left untouched.
+     */
+    private void updateConstructNodeProgress(UserAppGetTempletProjectNewsRsp rsp, FeedPage page) {
         if (rsp == null || CommonUtils.isEmpty(rsp.rpt_constructs)) {
-            return -1;
+            return;
         }
 
         FeedItem emptyItem = new FeedItem();
         emptyItem.type = 0;
-        target.add(emptyItem);
+        page.items.add(emptyItem);
 
         int workingIndex = -1;
         List<ConstructNodeSummary> list = rsp.rpt_constructs;
-        if (CommonUtils.isEmpty(list)) {
-            return workingIndex;
-        }
         
         int size = list.size();
         String[] states = new String[size + 1];
@@ -515,41 +521,40 @@
                 ? AppContext.getString(R.string.progress_state_start)
                 : AppContext.getString(R.string.progress_state_preparing);
         progressTexts[0] = AppContext.getString(R.string.progress_ready);
-        final int finalWorkingIndex = workingIndex;
-        final String[] finalProgressTexts = progressTexts;
-        final String[] finalStates = states;
-        // Posted to the UI thread because this method runs on the TaskExecutor worker.
-        runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                mAdapter.setProgressData(finalProgressTexts, finalStates, finalWorkingIndex);
-            }
-        });
+        // Only stored here, because this method runs on the TaskExecutor worker.
+        page.progressTexts = progressTexts;
+        page.progressStates = states;
         
-        return workingIndex;
-    }
-
-    /**
-     * Inserts a type 0 item at the head of items and sets five stages: ready, then the first four
-     * names of project_name, all marked preparing, with working index -1. project_name therefore
-     * needs at least four entries.
-     */
-    private void addDefaultProgressBar(final ArrayList<FeedItem> items) {
+        page.workingIndex = workingIndex;
+    }
+
+    /**
+     * Inserts a type 0 item at the head of the page and sets five stages: ready, then the first
+     * four names of project_name, all marked preparing, with working index -1. project_name
+     * therefore needs at least four entries.
+     */
+    private void addDefaultProgressBar(FeedPage page) {
         FeedItem progressItem = new FeedItem();
         progressItem.type = 0;
-        items.add(0, progressItem);
+        page.items.add(0, progressItem);
         String[] progressArray = AppContext.getResources().getStringArray(R.array.project_name);
-        final String[] progressTexts = new String[] {AppContext.getString(R.string.progress_ready),  progressArray[0], progressArray[1],
+        page.progressTexts = new String[] {AppContext.getString(R.string.progress_ready),  progressArray[0], progressArray[1],
                 progressArray[2], progressArray[3]};
         final String preproStr = AppContext.getString(R.string.progress_state_preparing);
-        final String[] state = new String[] {preproStr, preproStr, preproStr, preproStr, preproStr};
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mAdapter.setProgressData(progressTexts, state, -1);
-            }
-        });
+        page.progressStates = new String[] {preproStr, preproStr, preproStr, preproStr, preproStr};
+        page.workingIndex = -1;
+    }
+
+    /**
+     * Replaces the shown list with the given page, handing the progress bar data and the items to
+     * the adapter in a single UI step. Must run on the UI thread. A page without a progress bar
+     * leaves the adapter's progress data as it is.
+     */
+    private void showFeedPage(FeedPage page) {
+        if (page.progressTexts != null) {
+            mAdapter.setProgressData(page.progressTexts, page.progressStates, page.workingIndex);
+        }
+        mAdapter.setItems(page.items);
     }
 
     /**
@@ -652,4 +657,22 @@
         return CommonUtils.formatDate(trendTime);
     }
 
+    /**
+     * The list content built from one response. A worker thread fills it, and the UI thread shows
+     * it as a whole through showFeedPage or drops it.
+     */
+    private static class FeedPage {
+
+        final ArrayList<FeedItem> items = new ArrayList<>();
+
+        /**
+         * Null, like progressStates, while the page has no progress bar.
+         */
+        String[] progressTexts;
+
+        String[] progressStates;
+
+        int workingIndex = -1;
+    }
+
 }
